The strategy tab list trusts the category response completely. A missing data block crashes the success handler. That leaves the loading dialog open and only the leading tab in the list. Null entries, categories without an id, and ids that repeat or equal the leading tab's id all end up as tabs. A click on such a tab can highlight one tab while tabSelect points at another, and it can post the selection event several times. The tab list should keep only categories it can tell apart, and a click should always select exactly one tab.

Today gethttp's success callback clears videoStrategyTabs, resets tabSelect to 0 and adds the leading "全部" tab with the id "quanbu". It then calls videoStrategyTabs.addAll(entity.getdata().data) without looking at what came back. After that it sets the empty flag from the list size, posts video_strategy_tab_update and only then hides the loading dialog. Every assumption about the response shape lives in that one addAll line.

The first gap is a response whose data block or inner list is missing. If entity.getdata() is null, the dereference throws. If the inner data list is null, addAll throws a NullPointerException. Either way this happens after the clear and after the leading tab has been added, but before the empty flag is updated, before the update event is posted and before hideLoadingDialog runs. The user is probably left with a spinning dialog over a list holding only "全部", and emptyVisibility keeps whatever value it had. Listeners of video_strategy_tab_update never learn that the list changed.

The second gap is the content of the list. addAll happily accepts null elements, and the click handler later reads videoStrategyTabs.get(index).id for every index, so a single null category turns every tab click into a crash. Categories that share an id are worse in a quieter way. The click loop matches on id, and on every match it sets item.isSelect (the clicked item, not the matched one), overwrites tabSelect and posts found_strategy_tab_select. The existing comment already admits that a tab sharing the clicked id counts as a match. ObjectUtils.equals also treats two null ids as equal, so all tabs without an id match each other.

Take a response whose data is [{id "3", name "A"}, {id "3", name "B"}, {id "quanbu"}]. Today the list becomes four tabs: 全部, A, B and the server's quanbu entry. Clicking A at index 1 matches index 1, so A is highlighted, tabSelect becomes 1 and the event is posted. Then it matches index 2, so A is set selected again, tabSelect becomes 2 and the event is posted a second time. Index 3 does not match and is cleared. The screen highlights A while tabSelect points at B, and the fragment reacts twice. Clicking the server's quanbu tab matches index 0 as well, so the leading tab and the server tab fight in the same way.

The fix belongs where the response is turned into tabs. I add a helper that takes the raw category list and returns only usable entries. It drops nulls, entries whose id is null or blank, entries whose id equals the leading tab's id, and any entry whose id was already seen earlier in the response. The first occurrence wins, which keeps the server's order and is the least surprising choice. A HashSet of seen ids, seeded with the leading id, gives that in one pass, so the imports gain HashSet and Set. The leading id moves into a private constant so that the leading tab and the filter cannot drift apart.

The helper also sets isSelect to false on every kept entry. The rebuild always resets tabSelect to 0 and selects the leading tab. If the parsed entities arrived with their flag set, two tabs would look selected while tabSelect says 0. Clearing the flag keeps the invariant that exactly the tab at tabSelect is highlighted.

In onSuccess I read the list defensively. If entity or entity.getdata() is null, the raw list is treated as null, and the helper turns null into an empty list. The rest of the callback then runs normally. The list holds only the leading tab, its size is 1, emptyVisibility becomes true, video_strategy_tab_update is posted and the dialog is hidden. That matches how an empty category list is already handled, which is the right reading of a response that carries no categories. I considered routing a missing data block to the failure path, which keeps earlier tabs. But onSuccess has no message or Throwable to pass on, and the server did answer. Treating the answer as "no categories" is more honest than pretending the call failed.

With the ids unique, the click handler can be made exact. It first looks up the index whose id equals the clicked item's id. If there is none, the click is ignored. Otherwise it sets isSelect to true only on that index and false on all others, stores the index in tabSelect and posts found_strategy_tab_select once. Ignoring an unknown id matters when a stale bound item is clicked just as the list is rebuilt. Today such a click clears every tab's flag, leaves tabSelect alone and posts nothing, so no tab looks selected. After the change the current selection simply stays as it is.

I keep matching on id rather than on the binding position. The item and position are captured when the row is bound, and the list can be rebuilt under them on every resume, so a position could point at a different category. The id is the category's identity. Once duplicates are filtered out, the id is exactly as precise as the position and safer.

For the same example response, the new code builds the list [全部, A]. B is dropped as a repeat of "3", and the server's quanbu entry is dropped as a clash with the leading tab. Clicking A sets tabSelect to 1, highlights only A and posts one event. A response of {data: null} gives [全部], with the empty view on and the dialog closed, where today it throws inside the callback. A clean response with three distinct, non-empty ids yields the leading tab plus those three, exactly as before. Clicking the third tab still sets tabSelect to 2, so normal use is unchanged.

Callers are not affected in shape. The fragment's binding still reads videoStrategyTabs, videoStrategyTabBinding and emptyVisibility, and all three keep their names and types. The event strings stay the same, as does the request map sent to the server, so nothing the server or saved preferences rely on moves. What a caller can notice is that malformed categories no longer appear as tabs, the selection event fires at most once per click, and a missing data block now leads to the empty state instead of an exception.

Several comments become wrong and need mending. The header should say that unusable categories are dropped and that a click selects exactly one tab. The emptyVisibility javadoc and the size-1 comment should speak of usable categories. The click comment about shared ids counting as matches must go. The onFailure comment stays true, since the failure path is untouched.

A test should pin down four behaviours. A null entity data block must still post video_strategy_tab_update with a single leading tab and the empty flag set. Duplicate, blank, null and "quanbu" ids from the server must be dropped, keeping the first of each. Every kept server tab must start unselected. A click must post found_strategy_tab_select exactly once, with tabSelect equal to the highlighted tab's index.

@@ -2,8 +2,11 @@
  * Loads the strategy category tabs and tracks which one is selected. gethttp runs on every resume:
  * it shows a loading dialog, requests up to 100 categories for the stored province and city codes,
  * and rebuilds the tab list behind a leading tab. It then updates the empty flag and posts
- * video_strategy_tab_update. Clicking a tab marks it selected by id, clears every other tab's
- * flag, stores its index in tabSelect and posts found_strategy_tab_select.
+ * video_strategy_tab_update. Categories that cannot be told apart (null entries, missing or blank
+ * ids, ids repeating an earlier category or the leading tab) are dropped, and a response without
+ * a data block is treated as having no categories. Clicking a tab marks exactly that tab selected
+ * by id, clears every other tab's flag, stores its index in tabSelect and posts
+ * found_strategy_tab_select once; a click on a tab no longer in the list is ignored.
  */
 package com.example.clouddriveandroid.viewmodel.main.fragment.found;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -37,7 +42,7 @@
 public class VideoStrategyViewModel extends BaseViewModel<VideoStrategyRepository> {
 
     /**
-     * Starts true, so the empty view shows until a response brings at least one real tab.
+     * Starts true, so the empty view shows until a response brings at least one usable tab.
      */
     public final ObservableBoolean emptyVisibility = new ObservableBoolean(true);
 
@@ -45,6 +50,11 @@
      * Index of the selected tab in videoStrategyTabs; 0 is the leading tab.
      */
     public int tabSelect = 0;
+
+    /**
+     * Id of the leading "all" tab; server categories with this id are dropped.
+     */
+    private static final String ALL_TAB_ID = "quanbu";
     public final ObservableList<VideoStrategyClassDataEntity> videoStrategyTabs = new ObservableArrayList<>();
 
     public final OnItemBind<VideoStrategyClassDataEntity> videoStrategyTabBinding = (itemBinding, position, item) -> {
@@ -52,18 +62,24 @@
         itemBinding.bindExtra(BR.onItemClickListener, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o) {
-                // Matches on id, not position, so a tab sharing the clicked id counts as a match;
-                // each match updates tabSelect and posts the event. With one match, clicking the
-                // third tab sets tabSelect to 2.
+                // Matches on id, not position; ids are unique after filtering, so at most one tab
+                // matches. Clicking the third tab sets tabSelect to 2. A click on a tab that is no
+                // longer in the list (it was rebuilt meanwhile) leaves the selection as it is.
+                int clicked = -1;
                 for (int index = 0; index < videoStrategyTabs.size(); index++) {
                     if(ObjectUtils.equals(videoStrategyTabs.get(index).id, item.id)) {
-                        item.isSelect.set(true);
-                        tabSelect = index;
-                        EventBus.getDefault().post("found_strategy_tab_select");
-                    } else {
-                        videoStrategyTabs.get(index).isSelect.set(false);
+                        clicked = index;
+                        break;
                     }
                 }
+                if(clicked < 0) {
+                    return;
+                }
+                for (int index = 0; index < videoStrategyTabs.size(); index++) {
+                    videoStrategyTabs.get(index).isSelect.set(index == clicked);
+                }
+                tabSelect = clicked;
+                EventBus.getDefault().post("found_strategy_tab_select");
             }
         });
     };
@@ -100,6 +116,11 @@
             @Override
             public void onSuccess(ResultEntity<VideoStrategyClassEntity<List<VideoStrategyClassDataEntity>>> entity) {
                 super.onSuccess(entity);
+                // A response without a data block counts as one with no categories.
+                List<VideoStrategyClassDataEntity> serverTabs = null;
+                if(entity != null && entity.getdata() != null) {
+                    serverTabs = entity.getdata().data;
+                }
                 // The list is rebuilt from scratch, so earlier selections are lost. tabSelect is
                 // reset to the "all" tab here.
                 videoStrategyTabs.clear();
@@ -107,13 +128,13 @@
                 // Leading "all" tab, selected by default
                 VideoStrategyClassDataEntity video = new VideoStrategyClassDataEntity();
                 video.name = "全部";
-                video.id = "quanbu";
+                video.id = ALL_TAB_ID;
                 video.isSelect.set(true);
                 videoStrategyTabs.add(video);
-                videoStrategyTabs.addAll(entity.getdata().data);
+                videoStrategyTabs.addAll(usableTabs(serverTabs));
 
-                // A size of 1 means the server returned no categories beyond the leading tab, so
-                // the empty view stays on.
+                // A size of 1 means the server returned no usable categories beyond the leading
+                // tab, so the empty view stays on.
                 if(videoStrategyTabs.size() > 1) {
                     emptyVisibility.set(false);
                 } else {
@@ -133,4 +154,30 @@
             }
         });
     }
+
+    /**
+     * Keeps only the categories that can be told apart as tabs: null entries, entries without an
+     * id or with a blank id, and entries reusing the leading tab's id or an id seen earlier in the
+     * response are dropped, the first occurrence winning. Kept tabs start unselected so that only
+     * the leading tab is highlighted after a rebuild.
+     */
+    private List<VideoStrategyClassDataEntity> usableTabs(List<VideoStrategyClassDataEntity> source) {
+        List<VideoStrategyClassDataEntity> result = new ArrayList<>();
+        if(source == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(ALL_TAB_ID);
+        for (VideoStrategyClassDataEntity tab : source) {
+            if(tab == null || tab.id == null || tab.id.trim().isEmpty()) {
+                continue;
+            }
+            if(!seenIds.add(tab.id)) {
+                continue;
+            }
+            tab.isSelect.set(false);
+            result.add(tab);
+        }
+        return result;
+    }
 }
